The order form tests cover a claim that succeeds straight away and claims stopped by an empty required name, but never the path between them. A user who is stopped, fills in the missing names and claims again on the same form should get the order posted. Please cover that recovery, including that the stopped claims cost no points.

The validation test ends with the assertion on `please_enter_your_last_name`. At that point the form still has an empty last name, so nothing pins down what happens once the user fixes it. A form that kept a stale last-name error, or refused every claim after a failed one, would still pass. The only claim followed all the way to a posted order is the one on the prefilled form, where validation never stops anything.

I want a separate test rather than more lines at the end of the validation test. That test is about which field gets the error, while this one is about recovering on the same `RewardOrderActivity`. It clears both names, claims, fills in the first name, claims again, and then fills in the last name. With `first_name_container` empty and then `last_name_container` empty, both claims should be stopped. I therefore check that `peekNextStartedActivity()` is null and that `REWARDS_POINTS` is still "320". After the last name is entered, neither field should show an error, and the next claim should start `RewardOrderConfirmedActivity` and leave "20".

The end of that path is exactly what the prefilled test already asserts: press `claim`, wait for a started activity, compare its class name and read the stored balance. Copying those statements would leave two definitions of a posted order that could drift apart. I move them into `assertClaimPostsTheOrder`, which both tests call, and read the balance through a small `storedPoints` helper because the new test also needs it before the order goes out. The prefilled test keeps every check it has now, with the same wait and the same expected "20".

The two balance checks tell different failures apart. If a stopped claim deducted the 300-point price anyway, the stored value would be "20" too early, and the "320" assertion would fail before the final claim. If the corrected claim were still blocked, no activity would start and `waitFor` would presumably give up with a failure. The check on the started activity comes before the final claim for a similar reason: an intent left over from a stopped claim would otherwise satisfy the wait inside the helper. These checks run right after the click, so they catch an immediate start or deduction, not one that arrives later from a background request.

Checking that the last name's error is gone after typing assumes that this field clears its error as the user types, as a required field on this form probably should. I use an arbitrary non-empty last name, since the present checks only concern empty fields. The server presumably accepts any such name, but that still has to be confirmed by running the test. No production code has to change for this.

@@ -75,6 +75,18 @@
     private fun error(screen: RewardOrderActivity, container: Int) =
             field(screen, container).findViewById<TextInputLayout>(R.id.text_input)!!.error?.toString()
 
+    private fun storedPoints() = PreferenceUtils.getAuthPreferences(app).getString("REWARDS_POINTS", null)
+
+    /** Presses claim on a valid form and checks that the confirmation opens and the points are spent. */
+    private fun assertClaimPostsTheOrder(screen: RewardOrderActivity) {
+        screen.findViewById<View>(R.id.claim)!!.performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(RewardOrderConfirmedActivity::class.java.name, next.component!!.className)
+        // The stored balance drops to 320 - 300 = 20 after the order is posted.
+        assertEquals("20", storedPoints())
+    }
+
     @Test
     fun claimFromTheCatalogueShowsTheRequiredFieldsPrefilledThenPostsTheOrder() {
         val screen = openOrderForm()
@@ -83,12 +95,7 @@
         // For this reward the phone and street fields are hidden.
         assertEquals(View.GONE, field(screen, R.id.phone_container).visibility)
         assertEquals(View.GONE, field(screen, R.id.street_address_container).visibility)
-        screen.findViewById<View>(R.id.claim)!!.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(RewardOrderConfirmedActivity::class.java.name, next.component!!.className)
-        // The stored balance drops to 320 - 300 = 20 after the order is posted.
-        assertEquals("20", PreferenceUtils.getAuthPreferences(app).getString("REWARDS_POINTS", null))
+        assertClaimPostsTheOrder(screen)
     }
 
     @Test
@@ -108,6 +115,24 @@
         screen.findViewById<View>(R.id.claim)!!.performClick()
         assertEquals(screen.getString(R.string.please_enter_your_last_name), error(screen, R.id.last_name_container))
     }
+
+    @Test
+    fun fillingInTheMissingNamesOnTheSameFormLetsTheClaimThrough() {
+        val screen = openOrderForm()
+        entry(screen, R.id.first_name_container).setText("")
+        entry(screen, R.id.last_name_container).setText("")
+        screen.findViewById<View>(R.id.claim)!!.performClick()
+        entry(screen, R.id.first_name_container).setText("Anna")
+        screen.findViewById<View>(R.id.claim)!!.performClick()
+        // Both claims were stopped by an empty name, so no points are spent yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("320", storedPoints())
+        entry(screen, R.id.last_name_container).setText("Tester")
+        assertNull(error(screen, R.id.first_name_container))
+        assertNull(error(screen, R.id.last_name_container))
+        assertClaimPostsTheOrder(screen)
+    }
+
     @Test
     fun aClaimTheServerRefusesShowsTheFailedDialogAndStaysOnTheForm() {
         val screen = openOrderForm()
